Every settings read and every mirror change on a device that is already logged in builds helper objects that do no work. A read sets up a login listener only to call it straight back, and a mirror change also builds a fresh reply listener that ignores whatever it is told. Reads are the call most likely to be repeated while a camera is in use, so a logged-in request should reach the player without that detour. Requests, replies, failures and the connect-first behaviour must stay exactly as they are for callers.

Today getDeviceParams and setMirror both hand a device listener to whenLogined. That helper asks player.IsLogined(), and if the answer is yes it calls listener.onSuccess("logined") immediately and returns. Only when the answer is no does it go on to connectIPC2. So the listener is a continuation, and it earns its place only when there is something to wait for.

The cost follows from argument evaluation. The listener is constructed before whenLogined gets to look at the login state, so a logged-in read always pays for it. Inside onSuccess the read then builds a second object, the CameraPlayerListener that receives the reply. That is two allocations per read where one carries information. For setMirror it is two allocations where neither does, because both reply handlers have empty bodies.

I want to be honest about the scale. These are small objects, and next to a round trip to a camera they are not going to change what a user feels on a single request. Still, a connection is made once and then used many times, so the logged-in branch is the steady state of this class, and a caller that refreshes settings periodically goes through it each time. Short-lived garbage there is pure waste, and removing it needs no new state to manage.

The direct remedy is to ask the question before building anything. Both public methods test player.IsLogined() first and, when it holds, send the request and return. The device listener is then constructed only on the way to connecting. The sending itself has to be reachable from two points, the direct branch and the success handler after a connect, so I put it in two private methods, requestDeviceParams and sendMirror. Each request text therefore still has a single place where it is sent.

With the check moved out, the helper should not repeat it. If it stayed, a request on a player that is not logged in would query the state twice, and a login arriving between the two queries would take yet another route. So the helper loses its logged-in branch and becomes connectFirst, which says what it now does. It is private, so the rename cannot reach other files, and the comments that mention whenLogined or describe its synchronous case need new wording along with it.

For the mirror reply I use one shared constant, IGNORE_REPLY. A listener whose two handlers are empty has no fields and captures nothing, so one instance can serve every controller and any thread. The reply listener for a read is different: it captures the callback of that particular call, so it has to stay one object per request. I do not try to pool it, since overlapping reads would then risk answering the wrong callback.

Another way would be to keep whenLogined as it is and hold a prebuilt listener in a field for the mirror case. That helps setMirror but does nothing for getDeviceParams, whose listener depends on its argument, and the read is the one I care about most. Remembering the last DeviceParams would save far more, but it would change what callers get, because settings can change on the device between two reads. That is a different decision and not one to slip in here.

Take a logged-in player and a read whose reply is a valid settings text. Under the present lines IsLogined() gives true, the already built listener gets "logined", a reply listener is built, and commondeviceparams2 receives SETTINGS_REQUEST: two objects. Under the new lines IsLogined() gives true, requestDeviceParams builds the reply listener and sends the same SETTINGS_REQUEST: one object. If the reply cannot be parsed and JsonUtil.getDeviceParamsP2p returns null, say for the text "busy", both forms call callback.onFailed("busy").

For setMirror on the same player, the present lines build two objects and call setdeviceparams with 0 and the text {"mirror":"3"}. The new lines make the same call with the same two values and build none. When the player is not logged in, a read builds three objects before and after: the device listener, the connect listener and the reply listener. The mirror case drops from three to two there, thanks to the shared constant.

Timing and threads do not move. In the logged-in case the request already goes out synchronously on the caller's thread, and it still does. Otherwise it goes out from the connect callback as before, without a second look at the login state. FenrofenUser calls getDeviceParams(callback) and setMirror() on its controller, and both signatures stay, so it needs no change.

One point deserves a check in the player: whether it tells outstanding requests apart by the identity of their listener. If it did, two mirror requests in flight would now share one key. That is probably harmless, since nothing is done with either outcome, but it is worth confirming that setdeviceparams merely calls the listener it is given.

A test with a fake player should pin this down. With IsLogined() true, a read must not touch connectIPC2, must send the settings request once before getDeviceParams returns, and must pass a null parse on as onFailed with the raw text. With it false, nothing may be sent until the connect listener reports success, and then exactly one request follows. For the mirror, two logged-in calls should produce two setdeviceparams calls with equal arguments and the same listener instance, which is the cheapest visible proof that nothing is built per call.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the settings of one camera over a CameraPlayer, which is bound to that camera
- * when the controller is built. Both requests pass through whenLogined. It goes on at once when
- * the player reports a login, or otherwise calls connectIPC2 first and goes on from its success
+ * when the controller is built. Both requests go straight to the player when it is logged in, or
+ * otherwise call connectIPC2 first and go on from its success
  * callback. getDeviceParams turns the text reply into DeviceParams for its callback, while
  * setMirror sends a fixed mirror value and drops every outcome.
  */
@@ -17,6 +17,17 @@
  */
 public class FenrofenDeviceController {
 
+    /** Drops every outcome; it holds no state, so one instance serves all mirror requests. */
+    private static final CameraPlayerListener IGNORE_REPLY = new CameraPlayerListener() {
+        @Override
+        public void PPSuccessHandler(String s) {
+        }
+
+        @Override
+        public void PPFailureError(String s) {
+        }
+    };
+
     /**
      * This command is handed as a string to the player's commondeviceparams2 rather than requested
      * by this class; it asks for the settings resource with a GET action.
@@ -28,7 +39,7 @@
     private final CameraPlayer player;
 
     /**
-     * Binding the camera here means the player knows its target before whenLogined may connect; a
+     * Binding the camera here means the player knows its target before a request may connect; a
      * player shared with another controller is rebound to this camera.
      */
     public FenrofenDeviceController(CameraInfo cameraInfo, CameraPlayer player) {
@@ -43,27 +54,14 @@
 
     /** Reads the device settings; a reply that does not parse is a failure. */
     public void getDeviceParams(final IGetDeviceParamsCallback callback) {
-        whenLogined(new FenrofenDeviceListener() {
+        if (player.IsLogined()) {
+            requestDeviceParams(callback);
+            return;
+        }
+        connectFirst(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String type) {
-                player.commondeviceparams2(SETTINGS_REQUEST, new CameraPlayerListener() {
-                    @Override
-                    public void PPSuccessHandler(String s) {
-                        DeviceParams params = JsonUtil.getDeviceParamsP2p(s);
-                        if (params != null) {
-                            callback.onSuccess(params);
-                        } else {
-                            // The raw reply text is passed on, so the caller sees what the device
-                            // actually returned.
-                            callback.onFailed(s);
-                        }
-                    }
-
-                    @Override
-                    public void PPFailureError(String s) {
-                        callback.onFailed(s);
-                    }
-                });
+                requestDeviceParams(callback);
             }
 
             @Override
@@ -75,18 +73,14 @@
 
     /** Turns the picture over (mirror value 3), as the cloud path does with its rotate switch. */
     public void setMirror() {
-        whenLogined(new FenrofenDeviceListener() {
+        if (player.IsLogined()) {
+            sendMirror();
+            return;
+        }
+        connectFirst(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String type) {
-                player.setdeviceparams(0, "{\"mirror\":\"3\"}", new CameraPlayerListener() {
-                    @Override
-                    public void PPSuccessHandler(String s) {
-                    }
-
-                    @Override
-                    public void PPFailureError(String s) {
-                    }
-                });
+                sendMirror();
             }
 
             @Override
@@ -95,15 +89,36 @@
         });
     }
 
+    private void requestDeviceParams(final IGetDeviceParamsCallback callback) {
+        player.commondeviceparams2(SETTINGS_REQUEST, new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String s) {
+                DeviceParams params = JsonUtil.getDeviceParamsP2p(s);
+                if (params != null) {
+                    callback.onSuccess(params);
+                } else {
+                    // The raw reply text is passed on, so the caller sees what the device
+                    // actually returned.
+                    callback.onFailed(s);
+                }
+            }
+
+            @Override
+            public void PPFailureError(String s) {
+                callback.onFailed(s);
+            }
+        });
+    }
+
+    private void sendMirror() {
+        player.setdeviceparams(0, "{\"mirror\":\"3\"}", IGNORE_REPLY);
+    }
+
     /**
-     * When already logged in, onSuccess runs synchronously on the caller's thread; otherwise it
-     * runs from the connect callback. The "logined" type string is not read by either caller here.
+     * Callers check the login themselves, so a listener is built only when there is a connect to
+     * wait for. The "logined" type string is not read by either caller here.
      */
-    private void whenLogined(final FenrofenDeviceListener listener) {
-        if (player.IsLogined()) {
-            listener.onSuccess("logined");
-            return;
-        }
+    private void connectFirst(final FenrofenDeviceListener listener) {
         player.connectIPC2("", new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String s) {
